After decoding an appeal-progress reply, a caller has no way to tell whether the decoding worked. A malformed reply is only printed and logged. The list and status message either stay null on a fresh response or keep the values from an earlier reply, and both look like normal data. Callers should be able to ask whether the last decode succeeded and read why it failed if it did not. That answer should survive when the response is handed on as a Parcelable, so the receiving screen does not act on stale or missing data.

Today `parse` decodes the bytes with `CotteePbAppeal.GetAppealProgressR.parseFrom`, builds a fresh `ArrayList` of `AppealProgressInfoBean` and wraps the reply status in a new `RMessageBean`. If `parseFrom` throws `InvalidProtocolBufferException`, the catch block prints the stack trace, logs `"[E] " + e.getMessage()` under `TAG` and returns normally. The javadoc says the exception is not rethrown, and because `parseFrom` runs first, `appealProgressInfoList` and `rMessage` keep whatever they held before.

The result is that a failed decode cannot be seen from outside. On a response that has never been parsed, both fields are still null. On a response that was parsed before, both still hold the earlier reply. Callers in the activities and fragments go straight to `getrMessage().getFlag().getNumber()` and then `getAppealProgressInfoList()`. In the first case they probably hit a null. In the second they quietly show old progress as if it were current. Nothing in the object lets them tell these apart from a real reply.

What I want is a small piece of recorded outcome: a boolean that is true only when the most recent `parse` succeeded, and the error text when it did not. I will add a `parsed` field and a `parseError` field with public `isParsed()` and `getParseError()` getters. I considered rethrowing the exception, since the signature already declares `throws InvalidProtocolBufferException`. But that would change what existing callers see today. They call `parse` and expect it not to throw, and the class comment promises the error is only logged. Clearing the list and `rMessage` on failure would also change behaviour, because some caller may rely on the old values staying put. Recording the outcome next to the data leaves every current path alone and adds the missing answer.

Inside the try, after `rMessage` is assigned, I set `parsed = true` and `parseError = null`. Clearing the error matters when a response is reused: a good decode after a bad one must not carry the old message forward. In the catch I set `parsed = false` and store the exception text. `getMessage()` can be null for some exceptions, so I fall back to `e.getClass().getSimpleName()`. That way a failed decode always leaves a non-null `parseError`, which gives callers three states they can tell apart. Never parsed means `parsed` is false and `parseError` is null. Failed means `parsed` is false and `parseError` is non-null. Succeeded means `parsed` is true and `parseError` is null.

Here is an example. Suppose a fresh response is given an empty byte array. `parseFrom` accepts it as a message with every field at its default, so the list becomes an empty `ArrayList` and `rMessage` wraps the default status, both now and after the change. With the change, `isParsed()` also returns true and `getParseError()` returns null. Now suppose the bytes are truncated, say a single byte that opens a length-delimited field and then ends. `parseFrom` throws. Today the object is left with a null list and a null `rMessage`, and the caller learns nothing. After the change the fields are still null, but `isParsed()` is false and `getParseError()` holds the parser's message.

Reuse is the case that matters most. If that same instance first decodes a valid reply with two progress records and then receives the truncated bytes, the list still has the two old records under both versions. The difference is that `isParsed()` now turns false, so a caller can decide not to show them.

The Parcelable path has to carry the outcome too. Otherwise a response passed to another component would always come back as "never parsed". `writeToParcel` currently writes `rMessage` and then the typed list, and the protected `Parcel` constructor reads them in that order. I append a byte for `parsed` and a string for `parseError` after the list, and read them back in the same order after `createTypedArrayList`. `Parcel` has no boolean writer on older API levels, so a byte is the usual choice. `writeString` handles a null `parseError`, and `readString` returns it as null. Both sides live in this class, so they stay in step. This changes the parcel layout, but a parcel is not a stored format; it is only read back by the same build of the class.

Setters need a decision. `setAppealProgressInfoList` and `setrMessage` let code fill the object by hand. I leave them untouched and do not let them change `parsed`. The flag describes what `parse` did, not whether the fields are non-null. Making a setter flip it would blur that meaning.

Comments have to follow the code. The class header says the list and status stay null until parse succeeds. That is still true, but it should now also say that the outcome of the last decode is kept and travels through the parcel. The `parse` javadoc should point readers to the new getters. The comment in `writeToParcel` that gives the write order has to name the two extra values, or it becomes misleading for anyone who edits the constructor.

Nothing else changes. The log line, the stack trace, the order of records and the replace-not-append behaviour stay as the current lines show, and callers that ignore the new getters behave exactly as before.

A test should pin these behaviours down. A fresh instance reports false with a null error. An empty byte array reports true with an empty list. A truncated input reports false with a non-null error and leaves earlier data in place. A good decode after a bad one clears the error. Finally, writing a failed response to a `Parcel` and reading it back through `CREATOR` should keep both `isParsed()` and `getParseError()`, along with the list and `rMessage` already round-tripped today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GetAppealProgressR protobuf reply into a list of AppealProgressInfoBean records and a
  * status message, and the result can then be passed on as a Parcelable. The list and the status
- * stay null until parse succeeds. On the Parcel path the list travels as a typed list, rebuilt
- * through AppealProgressInfoBean.CREATOR.
+ * stay null until parse succeeds. Whether the most recent parse succeeded, and the error text if
+ * it did not, is recorded as well, so a caller can tell a fresh reply from stale or missing data.
+ * On the Parcel path the list travels as a typed list, rebuilt through
+ * AppealProgressInfoBean.CREATOR, followed by the parse outcome.
  */
 package com.midador.lib.communication.beans.appeal;
 
@@ -31,6 +33,16 @@
      */
     List<AppealProgressInfoBean> appealProgressInfoList;
     RMessageBean                 rMessage;
+    /**
+     * True only when the most recent parse decoded the reply. False before any parse and after a
+     * failed one; in the failed case the list and rMessage still hold their previous values.
+     */
+    boolean                      parsed;
+    /**
+     * Error text of the most recent failed parse, or null if no parse has run yet or the most
+     * recent one succeeded.
+     */
+    String                       parseError;
 
     public GetAppealProgressResponse() {
     }
@@ -45,8 +57,25 @@
     }
 
     /**
+     * Whether the most recent parse decoded the reply. When this is false the list and rMessage
+     * are either still null or left over from an earlier reply.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The error text of the most recent failed parse, or null if no parse has failed since the
+     * last successful one or since construction.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * A decoding error is printed and logged but not rethrown. Because parseFrom runs first, the
-     * list and rMessage keep their previous values in that case.
+     * list and rMessage keep their previous values in that case; isParsed() then returns false
+     * and getParseError() holds the error text, so a caller can tell stale data from a fresh reply.
      */
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
@@ -60,7 +89,11 @@
                 appealProgressInfoList.add(new AppealProgressInfoBean(proto));
             }
             rMessage = new RMessageBean(getAppealProgressR.getRMessage());
+            parsed = true;
+            parseError = null;
         } catch (InvalidProtocolBufferException e) {
+            parsed = false;
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             e.printStackTrace();
             LogUtil.d(TAG, "[E] " + e.getMessage());
         }
@@ -83,14 +116,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.rMessage, flags);
-        // Writes rMessage and then the list, the order the Parcel constructor reads them; a null
-        // list is written as a marker and comes back as null from createTypedArrayList.
+        // Writes rMessage, then the list, then the parse outcome, the order the Parcel constructor
+        // reads them; a null list is written as a marker and comes back as null from
+        // createTypedArrayList, and a null parseError comes back as null from readString.
         dest.writeTypedList(this.appealProgressInfoList);
+        dest.writeByte(this.parsed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.parseError);
     }
 
     protected GetAppealProgressResponse(Parcel in) {
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.appealProgressInfoList = in.createTypedArrayList(AppealProgressInfoBean.CREATOR);
+        this.parsed = in.readByte() != 0;
+        this.parseError = in.readString();
     }
 
     public static final Parcelable.Creator<GetAppealProgressResponse> CREATOR = new Parcelable.Creator<GetAppealProgressResponse>() {
